Fixed-width text in the AVOD playlist and media inventory is decoded byte for byte and never trimmed. Whatever pads a short value, whether NUL code units or spaces, stays in the string. Playlist names, language names, rating names, genre names, dates and movie years therefore carry invisible padding into the carousel and the play-level text, and they compare unequal to the plain text. We want an opt-in setting that strips this padding when the data is parsed. The default must stay unchanged, so existing behaviour and anything that relies on the raw strings keep working.

Every fixed-size text field in the AVOD playlist and inventory binaries is decoded with a plain `new String(data, offset, length, "UTF-16LE")`. In the playlist, each element name takes 64 bytes, and a comment says outright that it is not trimmed and that padding stays in the name. In the inventory, language names and genre names are 32 bytes each, rating names 16, start and end dates 24 each, and the movie year 8. The inventory parser carries a comment too: fixed-size text fields are not trimmed. A short value such as "News" in a 64-byte name slot therefore becomes a 32-character string. After "News" come whatever 28 code units the producer wrote, most likely NULs or spaces.

That raw string goes straight into the dynamic data items as the display name. The language name and rating name also reach the play-level text through processAVODPlayInfo. Probably the renderer either shows the padding or stops at the NUL by luck. Either way the strings are wrong for comparison, for length-based layout and for anything that joins them with other text. The fix belongs here, because this is the only place that knows which fields are fixed-width and which carry an explicit length.

I do not want to change what the parsers produce by default. Other code may already depend on the padded form, so trimming is an option that is off unless someone turns it on. The option is a field on the singleton with an is/set pair, in the style the class already uses for its built flags. I make the field volatile. Parsing is likely to happen on a download or I/O thread while the setting may be flipped from elsewhere, and volatile costs nothing here.

The decoding itself moves into one static helper that takes the first three arguments the constructor calls take now. With the option off, it returns exactly the string the constructor would have produced, so every present result is kept byte for byte. With the option on, it cuts the text at the first NUL code unit and then drops trailing whitespace. Leading whitespace stays, because nothing suggests the producer pads on the left. Removing it could damage a value that really starts with a space.

I thought about trimming at display time instead, in loadAVODDynamicData and processAVODPlayInfo. The code there sets names from several places, though, and the dates, the movie year and the genre names would stay padded in the model. Trimming while parsing keeps the model clean in one pass, and nothing downstream has to know which strings came from a fixed slot. I also thought about a plain `String.trim()`. It would not remove NULs in the middle of the string, and it strips leading characters too. Cutting at the first NUL matches how a C-style producer writes these slots.

The helper has to be usable from both kinds of nested class. AVODPlaylistElementType is an inner class, while AVODMediaInventoryType is a static nested class with no outer instance. A static method on the outer class that reads the option through getInstance() works from both. Calling getInstance() is safe because parsing only happens after the singleton exists.

The helper declares UnsupportedEncodingException, which needs a new import. Every call site already sits inside a try block that catches Exception, so the error handling does not change. If the charset were ever missing, the same log line would appear as today.

Variable-length fields stay exactly as they are: the base URL, the content and trailer URLs, titles, descriptions, directors, cast and writers. Their length comes from the data, so there is no padding to remove, and trimming them could cut real content. The album-art entry names are also left alone. They use the platform default charset, not UTF-16LE, and the code takes the ID from them by dropping the last four characters. Trimming there could change which ID a bitmap is stored under.

Two comments become false and need mending. The one above the playlist name now has to say that padding stays unless trimming is on. The one in the inventory parser has to say when fixed-size fields are trimmed and that variable-length fields never are.

Here is one example. A playlist name slot holds "News" followed by 28 NUL code units. Today playlistName is a string of length 32 that begins with "News". With the option off, the helper returns that same 32-character string. With the option on, it returns "News", length 4. A rating slot of 16 bytes holding "PG-13" and three spaces gives "PG-13   " today and "PG-13" with trimming on.

An edge case comes from cutting at the first NUL. A slot holding "AB", a NUL, then "CD" gives "AB" with trimming on, where today the whole thing is kept. That is the intended reading of a NUL-terminated slot. A slot that is all NULs or all spaces becomes the empty string rather than null. The items and text fields already accept any string, so nothing should break, though an empty name shows as blank.

The option applies when data is parsed, not to data already in memory. Flipping it does not rewrite names that have already been parsed. The playlist is only rebuilt when a different version arrives, because buildAVODPlaylist skips a rebuild when the stored version equals the incoming one. The inventory is rebuilt when its built flag is false. So the option is best set at start-up, before the first playlist and inventory arrive. The comment on the field says so, so that nobody expects a live toggle to re-render the carousel.

A test should pin down both settings with the same buffers. With the option off, names must come out identical to the present constructor output. With it on, a NUL-padded name, a space-padded name, a name with an embedded NUL and an all-padding slot must give "News", "News", "AB" and "" in turn. It should also check that a title with trailing spaces and an explicit length keeps its spaces when the option is on. That proves variable-length fields are untouched.

Nothing public is renamed or removed. buildAVODPlaylist, buildAVODMediaInventory and the parse methods keep their signatures and return values. Callers that never touch the new setting see exactly what they see now.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,6 +32,48 @@
 public class OSAVODDynamicData {
 
     public String videoContentPath = null;
+
+    /**
+     * Off by default. When on, the fixed-size UTF-16LE text fields of the playlist and the media
+     * inventory (element names, language names, rating names, genre names, start and end dates
+     * and the movie year) are cut at their first NUL code unit and lose trailing whitespace as
+     * they are parsed. Variable-length fields are never trimmed. Data already parsed keeps the
+     * form it was parsed in, so a change shows from the next playlist or inventory build; set it
+     * before the first build.
+     */
+    private volatile boolean trimFixedSizeText = false;
+
+    public boolean isTrimFixedSizeText() {
+        return trimFixedSizeText;
+    }
+
+    public void setTrimFixedSizeText(boolean trimFixedSizeText) {
+        this.trimFixedSizeText = trimFixedSizeText;
+    }
+
+    /**
+     * Decodes length bytes of UTF-16LE text at offset. With trimming off the result is exactly
+     * what new String(data, offset, length, "UTF-16LE") gives, padding included. With trimming on,
+     * "News" followed by 28 NUL code units gives "News", as does "News" followed by spaces.
+     * Leading whitespace is kept, text after an embedded NUL is dropped, and a slot holding only
+     * padding gives the empty string.
+     */
+    static String decodeFixedSizeText(byte[] data, int offset, int length)
+            throws UnsupportedEncodingException {
+        String text = new String(data, offset, length, "UTF-16LE");
+        if (!getInstance().isTrimFixedSizeText()) {
+            return text;
+        }
+
+        int end = text.indexOf('\u0000');
+        if (end < 0) {
+            end = text.length();
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public class AVODPlaylistElementType
     {
@@ -51,8 +94,9 @@
         {
             try {
                 int i = currentPositionIndex;
-                // Fixed 32 UTF-16 code units, not trimmed, so any padding stays in the name.
-                playlistName = new String(data, i, 64, "UTF-16LE");
+                // Fixed 32 UTF-16 code units. Any padding stays in the name unless fixed-size
+                // text trimming is switched on.
+                playlistName = decodeFixedSizeText(data, i, 64);
                 i += 64;
                 albumArtID = OSUtilities.readShort(data, i);
                 i += 2;
@@ -198,7 +242,8 @@
                 i += 8;
                 // Bytes 8-9 hold the wired/wireless type, read by buildAVODMediaInventory. All
                 // string lengths below are byte counts of UTF-16LE text, two bytes per code unit.
-                // Fixed-size text fields are not trimmed.
+                // Fixed-size text fields are trimmed only while fixed-size text trimming is on;
+                // variable-length fields, the base URL included, are never trimmed.
                 i += 2;
 
                 //Read the base URL length
@@ -253,7 +298,7 @@
                     for (int k=0;k<subCount;k++) {
                         AVODMediaInventoryItem.LanguageRecordType language = new AVODMediaInventoryItem.LanguageRecordType();
                         language.ID = data[i++];
-                        language.name = new String(data, i, 32, "UTF-16LE");
+                        language.name = decodeFixedSizeText(data, i, 32);
                         i += 32;
 
                         // The title length is one byte, unlike the 2-byte description length.
@@ -270,7 +315,7 @@
                     }
 
                     avodInventoryItem.ratingID = data[i++];
-                    avodInventoryItem.ratingName = new String(data, i, 16, "UTF-16LE");
+                    avodInventoryItem.ratingName = decodeFixedSizeText(data, i, 16);
                     i += 16;
 
                     // Genre Info
@@ -279,21 +324,21 @@
                     for (int m=0;m<subCount;m++) {
                         AVODMediaInventoryItem.GenreType genre = new AVODMediaInventoryItem.GenreType();
                         genre.ID = data[i++];
-                        genre.name = new String(data, i, 32, "UTF-16LE");
+                        genre.name = decodeFixedSizeText(data, i, 32);
                         i += 32;
 
                         avodInventoryItem.genreList.add(genre);
                     }
 
                     // Start and End Date Fields
-                    avodInventoryItem.startDate = new String(data, i, 24, "UTF-16LE");
+                    avodInventoryItem.startDate = decodeFixedSizeText(data, i, 24);
                     i += 24;
 
-                    avodInventoryItem.endDate = new String(data, i, 24, "UTF-16LE");
+                    avodInventoryItem.endDate = decodeFixedSizeText(data, i, 24);
                     i += 24;
 
                     // Movie year
-                    avodInventoryItem.movieYear = new String(data, i, 8, "UTF-16LE");
+                    avodInventoryItem.movieYear = decodeFixedSizeText(data, i, 8);
                     i += 8;
 
                     // Directors
